The foreground/background handling in the application class lives in an anonymous Observer that carries its own mutable state, the last seen foreground value, inside the observeForever call. The transition rules are buried in an inline class body with no name: nulls and repeats are ignored, and a first state of background sends no events. They cannot be created or exercised on their own, and the class also holds an implicit reference to the application it never uses. I want this observer turned into a small named type with identical behaviour, so the rules are readable and testable on their own.

Today observeForeground registers an anonymous Observer<Boolean> on AppManager.isAppForegroundLiveData through observeForever. The anonymous class declares a private Boolean field named last and, in onChanged, compares each emission against it. A null or an unchanged value returns early. Otherwise it records whether this is the first accepted value and stores the new one. It always updates AppInfoUtil.setAppIfInBackground and NotificationUtil.setNeedNotification, and then returns without posting when the first accepted state is background. In every other case it posts an APPLifeEvent followed by either AppStatusEvent.AppForegroundEvent or AppStatusEvent.AppBackgroundEvent on BusProvider's bus.

The logic itself is sound. The awkward part is the form. An anonymous class with a mutable field is a state machine with no name. Its state sits in an inline declaration one level deep inside a method call, and the only way to reach it is to run onCreate and drive the LiveData. Because it is declared inside an instance method, it also captures MerchantApplication.this implicitly, even though nothing in the body touches the application. Every class it calls is reached statically: AppInfoUtil, NotificationUtil and BusProvider.getInstance().

A lambda is the usual cure for an anonymous single-method class, but it does not fit here. A lambda cannot own a field, so keeping last would need a one-element array or an AtomicReference captured from the enclosing method. That is a worse idiom than the one being replaced. The clearer shape is a static nested class that implements Observer<Boolean>, with last as an ordinary field and a short doc comment that states the transition rules in one place. observeForeground then shrinks to one line, observeForever(new ForegroundTransitionObserver()).

I keep the class package-private rather than private. Tests in the same package, such as the existing app-level start test, can then construct it directly and feed it values without standing up the whole application. It is static, so it holds no reference to the application at all. It is final because nothing should extend the transition rules.

The body moves over unchanged apart from indentation. It keeps the same null and equality check with foreground.equals(last), the same first flag computed before last is overwritten, and the same order of flag updates before the early return. The two posts keep the same order, APPLifeEvent first and then the status event. The explanatory comments move with the code they describe. The comment above the registration stays where it is and stays true: observeForever still has no lifecycle owner and the observer is still never removed, so it lives as long as the process, as before.

Take the emissions false, true, false. With the present code, the first false sets last to false, updates both flags and returns because it is first and not foreground. Then true is a change, so the flags are updated and APPLifeEvent(true) plus AppForegroundEvent are posted. The final false posts APPLifeEvent(false) plus AppBackgroundEvent. The named class gives exactly the same result: three flag updates and two pairs of events. With the emissions null, true, true, the null is ignored both before and after, the first true posts a foreground pair because a first state of foreground counts, and the repeated true is dropped.

One detail matters for the edge cases. State is now per instance of the named class, not per call of observeForeground, and observeForeground creates exactly one instance, as the anonymous form did. If something ever registered a second observer, each would still track its own last value, exactly as two anonymous instances would. Moving to a named class changes nothing there.

Nothing outside this method has to change. The Observer import is still used by the new class, and no caller refers to the anonymous type. No name other files depend on is touched: sAppContext, doUserLogout and applyNecessaryPermission are untouched.

A test should create a fresh ForegroundTransitionObserver and feed it false, true, false. It should then assert that setAppIfInBackground and setNeedNotification reflect the last value and that the bus received exactly two APPLifeEvent posts, for true and then false, each followed by the matching status event. Further cases should pin down that a null or repeated value posts nothing and leaves the flags alone, and that a first true posts immediately.

The net effect is a readable, isolated home for the foreground transition rules with the behaviour kept identical.

@@ -260,33 +260,44 @@
     private void observeForeground() {
         // observeForever has no lifecycle owner, and this observer is never removed, so it stays
         // attached for the life of the process.
-        AppManager.isAppForegroundLiveData.observeForever(new Observer<Boolean>() {
-            private Boolean last;
-
-            @Override
-            public void onChanged(Boolean foreground) {
-                // last holds the previous state: a null or repeated value is ignored, so each real
-                // change is handled once.
-                if (foreground == null || foreground.equals(last)) {
-                    return;
-                }
-                boolean first = last == null;
-                last = foreground;
-                // These two flags are updated on every accepted change, including the first one.
-                AppInfoUtil.setAppIfInBackground(!foreground);
-                NotificationUtil.setNeedNotification(foreground);
-                // Example: emissions false, true, false update the flags three times but post
-                // events only for true and the second false, because a first state of background
-                // is not a transition.
-                if (first && !foreground) {
-                    return;
-                }
-                // APPLifeEvent is posted before the app status event on the same bus.
-                BusProvider.getInstance().post(new APPLifeEvent(foreground));
-                BusProvider.getInstance().post(foreground ? new AppStatusEvent.AppForegroundEvent()
-                        : new AppStatusEvent.AppBackgroundEvent());
+        AppManager.isAppForegroundLiveData.observeForever(new ForegroundTransitionObserver());
+    }
+
+    /**
+     * Turns foreground emissions into transitions: null and repeated values are ignored, the
+     * foreground flags are updated on every accepted change, and lifecycle events are posted for
+     * every accepted change except a first state of background.
+     */
+    static final class ForegroundTransitionObserver implements Observer<Boolean> {
+
+        /**
+         * The previous accepted state; null until the first non-null value arrives.
+         */
+        private Boolean last;
+
+        @Override
+        public void onChanged(Boolean foreground) {
+            // last holds the previous state: a null or repeated value is ignored, so each real
+            // change is handled once.
+            if (foreground == null || foreground.equals(last)) {
+                return;
             }
-        });
+            boolean first = last == null;
+            last = foreground;
+            // These two flags are updated on every accepted change, including the first one.
+            AppInfoUtil.setAppIfInBackground(!foreground);
+            NotificationUtil.setNeedNotification(foreground);
+            // Example: emissions false, true, false update the flags three times but post
+            // events only for true and the second false, because a first state of background
+            // is not a transition.
+            if (first && !foreground) {
+                return;
+            }
+            // APPLifeEvent is posted before the app status event on the same bus.
+            BusProvider.getInstance().post(new APPLifeEvent(foreground));
+            BusProvider.getInstance().post(foreground ? new AppStatusEvent.AppForegroundEvent()
+                    : new AppStatusEvent.AppBackgroundEvent());
+        }
     }
 
     /**
